Selector 0 of the feed card click listener is handled unlike the others: its handler call sits outside the switch, behind an empty case, while the catch-all comes first. The two constructors also repeat the same field assignments. Make every selector's handler readable in one place and have the fields set only once, so that adding a click target is less error-prone. Click behaviour must stay the same.

The click routing in onClick has two oddities that work against each other. The default branch, which calls onCardClick, opens the switch, and selector 0 sits at the bottom as an empty case whose only effect is to leave the switch and reach an onBindClick call after it. That call looks like common code that runs after every click, when in fact it belongs to one selector, because the other branches return first. It takes two comments to explain this, which suggests that the structure is the problem.

The trap is for whoever adds the next target. A new case that ends in break instead of return would run its own handler and then onBindClick as well, with nothing to flag it. If selector 0 gets an ordinary branch holding its own call and return, nothing remains after the switch, so that mistake becomes harmless. I also want the default at the end, where a reader looks for a catch-all. Its position does not affect matching, since each branch returns and none falls into the next.

I considered replacing the switch with a lookup table of handlers, but that is more machinery than a fixed set of direct static calls needs, and it would still want a separate answer for unknown selectors. I also considered turning onCardClick into a numbered case. I decide against it: today any value outside 0 to 7 lands there, and narrowing that would change what some selectors do. The default therefore keeps the card handler.

The constructors have the same kind of repetition on a smaller scale. Both assign selector, holder, adapter and model, and only the parameter order differs. The one that takes the model first can hand its arguments to the other through this(...), which suits the final fields because they are then assigned exactly once along either path. Both signatures stay public and unchanged, so existing construction keeps compiling. The arguments do need care, as the model moves from first to third place, though the three reference types are distinct enough that a mix-up should be rejected by the compiler. The constructor comment should mention the delegation, and the comment above the switch has to stop saying that 0 falls through.

With selector 0, a click today matches the empty case, leaves the switch and calls onBindClick; afterwards it calls onBindClick inside its own branch and returns. With selector 9 or -1, nothing matches, so onCardClick runs both before and after. A test should pin down 0, 1, 7 and one value on each side of the range, checking that exactly one handler runs with the same holder, adapter, model and view. It should also build a listener through each constructor and compare the four fields. Observing the static handlers probably needs a mocking tool or their visible effects, which still has to be checked.

@@ -18,8 +18,8 @@
     public final DxFeedUiModel model;
 
     /**
-     * Both constructors set the same four fields and differ only in parameter order, so either
-     * gives identical behaviour for the same selector.
+     * Sets all four fields. The other constructor differs only in parameter order and delegates
+     * to this one, so either gives identical behaviour for the same selector.
      */
     public DxFeedItemClickListener(BaseDxFeedItemDelegateAdapter.ViewHolder holder, BaseDxFeedItemDelegateAdapter adapter, DxFeedUiModel dxFeedUiModel, int n) {
         this.selector = n;
@@ -29,22 +29,14 @@
     }
 
     public DxFeedItemClickListener(DxFeedUiModel dxFeedUiModel, BaseDxFeedItemDelegateAdapter.ViewHolder holder, BaseDxFeedItemDelegateAdapter adapter, int n) {
-        this.selector = n;
-        this.model = dxFeedUiModel;
-        this.holder = holder;
-        this.adapter = adapter;
+        this(holder, adapter, dxFeedUiModel, n);
     }
 
     @Override
     public final void onClick(View view) {
-        // Selectors 1 to 7 have their own branches and 0 falls through below. Any value outside 0
-        // to 7, negative ones included, reaches onCardClick through the default. The order of the
-        // cases has no effect on which handler runs.
+        // Selectors 0 to 7 each have their own branch. Any other value, negative ones included,
+        // reaches onCardClick through the default.
         switch (this.selector) {
-            default: {
-                BaseDxFeedItemDelegateAdapter.ViewHolder.onCardClick(this.holder, this.adapter, this.model, view);
-                return;
-            }
             case 7: {
                 BaseDxFeedItemDelegateAdapter.ViewHolder.onSecondaryTagClick(this.holder, this.adapter, this.model, view);
                 return;
@@ -73,9 +65,14 @@
                 BaseDxFeedItemDelegateAdapter.ViewHolder.onTitleClick(this.holder, this.adapter, this.model, view);
                 return;
             }
-            // Empty case: control leaves the switch and runs onBindClick.
-            case 0: 
+            case 0: {
+                BaseDxFeedItemDelegateAdapter.ViewHolder.onBindClick(this.holder, this.adapter, this.model, view);
+                return;
+            }
+            default: {
+                BaseDxFeedItemDelegateAdapter.ViewHolder.onCardClick(this.holder, this.adapter, this.model, view);
+                return;
+            }
         }
-        BaseDxFeedItemDelegateAdapter.ViewHolder.onBindClick(this.holder, this.adapter, this.model, view);
     }
 }
